The account-state storage keys are repeated as raw string literals across the account helpers. The current-account pointer "currentAccountId" is read or written in six separate methods. The per-account "userDetails_" prefix is built by hand wherever an entry is loaded or saved.

A typo in any one copy would quietly read or write the wrong preference. Adding another account helper also means copying the literals again.

The aim is one definition of each key, used everywhere, with the stored keys and every method's results exactly as they are now. Saved preferences and the GcmRegistry scan depend on that.

The account helpers keep their state in PrefsHelper under two names. The first is the pointer to the signed-in account, stored as "currentAccountId". The second is one JSON entry per account, stored under "userDetails_" followed by the id.

Each method spells these out itself. getToken, isLoggedIn, isEmailEnabled and createAccount each call PrefsHelper.getString with "currentAccountId". setCurrentAccount and logout each call PrefsHelper.putString with the same literal. getAccountDetails builds "userDetails_" + accountId to read, and markAccountActive and createAccount build it again to write with PrefsHelper.putJson.

Nothing ties these copies together. If one of them drifts, say in a future edit to logout, that method works on a different preference than the rest, and the compiler has no way to notice.

I want each name defined once, as two private constants. Next to them go two private helpers: one reads the current account id, and one writes a details object back to its entry. The public methods then route through these. The write side matters most: the header comment says getAccountDetails reads the entry and markAccountActive and createAccount write it back. With a single save helper next to getAccountDetails, the read and the write are built from the same prefix in the same place, and cannot disagree.

I considered making the helpers public so other classes could use them. I'm not doing that. Other code probably already reads these keys through PrefsHelper directly, GcmRegistry included, and widening this class's public surface is a separate decision. Private helpers and constants change nothing any caller can see.

I also considered routing setCurrentAccount and logout through one shared write helper. setCurrentAccount already is that helper, and saveAccountId and handleAccount forward to it. For these two, pointing at the constant is enough. I'm leaving logout's own putString alone rather than having it call setCurrentAccount with "", so its early return on a null context stays exactly where it is.

Edge cases have to come out identical, because stored data depends on the exact text. The prefix constant holds "userDetails_", and concatenating a null id still gives "userDetails_null". So createAccount with no current account still reads and writes "userDetails_null", as its comment says. markAccountActive with an unknown id still creates an entry holding only "active".

The pointer helper returns whatever PrefsHelper.getString returns, with no defaulting. getToken still falls back only when its id argument is null. isLoggedIn still treats both null and "" as signed out: after logout stores "", isLoggedIn gives false before and after the refactor. The same holds for a fresh install where the key was never set. isEmailEnabled still passes the raw stored id, possibly null, to canSendEmail.

The getAccountDetails comment currently names the "userDetails_" entry inline and says changes must be written back. I'll move the mention of the literal prefix to the constant's comment, where it now lives, and point the "written back" remark at the save helper. The createAccount and markAccountActive comments stay true as they are, because they describe the resulting keys, not how they are built. NewMailActivity's call to createAccount and CustomerDetailFragment's call to canSendEmail keep their signatures and results.

A test should pin down the stored keys themselves, not just the round trip. With the current account unset, createAccount writes its mailbox into "userDetails_null". With currentAccountId set to "a1", markAccountActive("a1") leaves "userDetails_a1" holding "active": true alongside any earlier fields. After logout, the raw "currentAccountId" value is "" rather than absent, and isLoggedIn gives false. A further check should read the pointer written by setCurrentAccount back through getToken with a null id, confirming that reads and writes agree on the key.

@@ -729,18 +729,39 @@
         return getSharedPreferences(context, "calrono_" + accountId);
     }
 
+    /**
+     * Preference key of the current-account pointer. Saved data depends on this exact text.
+     */
+    private static final String CURRENT_ACCOUNT_KEY = "currentAccountId";
+
+    /**
+     * Prefix of each account's details entry; the account id follows it, so a null id gives
+     * "userDetails_null". GcmRegistry scans entries by this same text.
+     */
+    private static final String ACCOUNT_DETAILS_PREFIX = "userDetails_";
+
+    /** The current account id as stored: null when never set, "" after logout. */
+    private static String getCurrentAccountId(Context context) {
+        return PrefsHelper.getString(context, CURRENT_ACCOUNT_KEY);
+    }
+
+    /** Writes the whole details object back over the account's entry. */
+    private static void saveAccountDetails(Context context, String accountId, JSONObject details) {
+        PrefsHelper.putJson(context, ACCOUNT_DETAILS_PREFIX + accountId, details);
+    }
+
     public static JSONObject getAccountDetails(Context context, String accountId) {
-        // The same "userDetails_" entry that GcmRegistry scans. A missing entry gives a new empty
-        // object, and changes to it stay unsaved unless written back, as markAccountActive and
-        // createAccount do.
-        JSONObject details = PrefsHelper.getJsonObject(context, "userDetails_" + accountId);
+        // The same entry that GcmRegistry scans. A missing entry gives a new empty object, and
+        // changes to it stay unsaved unless written back through saveAccountDetails, as
+        // markAccountActive and createAccount do.
+        JSONObject details = PrefsHelper.getJsonObject(context, ACCOUNT_DETAILS_PREFIX + accountId);
         return details == null ? new JSONObject() : details;
     }
 
     /** The token of the given account, else of the current account; "" when none is signed in. */
     public static String getToken(Context context, String accountId) {
         // Only a null id falls back to the current account; an id of "" is looked up as it is.
-        String account = accountId != null ? accountId : PrefsHelper.getString(context, "currentAccountId");
+        String account = accountId != null ? accountId : getCurrentAccountId(context);
         return account == null ? "" : getAccountDetails(context, account).optString("token");
     }
 
@@ -772,13 +793,13 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        String accountId = PrefsHelper.getString(context, "currentAccountId");
+        String accountId = getCurrentAccountId(context);
         // logout stores "" rather than removing the key, so both null and "" count as signed out.
         return accountId != null && !accountId.equals("");
     }
 
     public static void setCurrentAccount(Context context, String accountId) {
-        PrefsHelper.putString(context, "currentAccountId", accountId);
+        PrefsHelper.putString(context, CURRENT_ACCOUNT_KEY, accountId);
     }
 
     public static void saveAccountId(Context context, String accountId) {
@@ -807,7 +828,7 @@
         if (context == null) return;
         // Only the current-account pointer is cleared. The "userDetails_" entry stays, so
         // GcmRegistry still puts that account into sync requests.
-        PrefsHelper.putString(context, "currentAccountId", "");
+        PrefsHelper.putString(context, CURRENT_ACCOUNT_KEY, "");
     }
 
     public static boolean isTripMeterEnabled(String accountId, Context context) {
@@ -825,7 +846,7 @@
         // The whole details object is rewritten with "active" set. For an unknown id this creates
         // an entry holding only "active", which GcmRegistry then lists as an account.
         put(details, "active", true);
-        PrefsHelper.putJson(context, "userDetails_" + accountId, details);
+        saveAccountDetails(context, accountId, details);
     }
 
     public static void startFullSync(Context context) {
@@ -880,7 +901,7 @@
 
     public static boolean isEmailEnabled(Context context, JSONObject profile) {
         // The profile is checked only for null; the answer comes from the current account.
-        return profile != null && canSendEmail(context, PrefsHelper.getString(context, "currentAccountId"));
+        return profile != null && canSendEmail(context, getCurrentAccountId(context));
     }
 
     /**
@@ -898,14 +919,14 @@
         put(emailProvider, "user_authenticated_mail_ids", new JSONArray().put(email));
         // With no current account the id is null, and the entry read and written is
         // "userDetails_null".
-        String accountId = PrefsHelper.getString(context, "currentAccountId");
+        String accountId = getCurrentAccountId(context);
         JSONObject details = getAccountDetails(context, accountId);
         JSONArray accounts = details.optJSONArray("email_accounts") == null ? new JSONArray() : details.optJSONArray("email_accounts");
         // Appended without checking for the same address, so connecting one mailbox twice lists it
         // twice.
         accounts.put(emailProvider);
         put(details, "email_accounts", accounts);
-        PrefsHelper.putJson(context, "userDetails_" + accountId, details);
+        saveAccountDetails(context, accountId, details);
         return emailProvider;
     }
 
